The media card binding finds the file name TextView (tv_fileName) while it maps the layout, then drops it as soon as the constructor returns. Code holding the binding cannot show a file name on the card without searching the view tree again. The binding should keep that view reachable and offer a simple way to set the displayed name.

The private constructor gets five mapped slots from mapBindings. It passes three of them, slots 3, 2 and 1, on to MediaCardBaseBinding as playIcon, thumbnail and mainLayout. It also clears the tag on the CardView in slot 0. Slot 4, the tv_fileName TextView, is cast into the local fileNameView and then never used again. So the one view on this card that carries text is the only one the binding does not hand back. The file's header comment even says that the file name TextView stays a constructor local. A caller that builds the binding through new MediaCardItemBinding(component, view) ends up with a binding object and still has to call findViewById on the root to label the card. That repeats the lookup mapBindings has already done.

The fix is to keep slot 4 on this class as a public final TextView field named fileName, assigned after the super call, the same way the constructor already casts the other slots. I considered passing the view up to MediaCardBaseBinding as a fourth argument instead. I am not doing that because the base class is probably shared with other card bindings such as DownloadCardItemBinding, which has its own slot map, and widening the base constructor would force changes there too. Keeping the field on this class leaves the base binding and every other subclass untouched. I am also adding a small setFileName(CharSequence) method that calls setText on the view, so the common case needs no knowledge of the view itself.

I could instead route the name through setVariable and executeBindings, which would fit the data binding model. That would need a variable id and dirty-flag bits that this layout does not declare. Today setVariable accepts anything and executeBindings only resets dirtyFlags. Setting the text directly is honest about what the binding actually manages. It also leaves dirtyFlags, invalidateAll and hasPendingBindings behaving exactly as they do now.

Edge cases. Passing null to setFileName goes straight to TextView.setText, which shows empty text, so a card can be cleared. The field is final and assigned once in the constructor. Because mapBindings filled slot 4 from the tv_fileName id in viewIndexMap, the field is the same instance as root.findViewById(tv_fileName). The public constructor signature stays as it is, so the existing call in the mapper implementation compiles and behaves the same. The header comment that calls the view a constructor local becomes false and has to say it is now kept on the binding.

For example, today a binding inflated from this layout exposes playIcon, thumbnail and mainLayout. Getting the name view takes a second tree search, and the view's text is whatever the layout sets. With the new lines, binding.fileName is that TextView directly. binding.setFileName("clip.mp4") makes the card read "clip.mp4", and binding.setFileName(null) leaves it blank. A test should inflate the layout, check that fileName is the same view as root.findViewById(tv_fileName), and check that after setFileName("clip.mp4") its text equals "clip.mp4". It should also confirm that hasPendingBindings is unaffected by that call.

@@ -1,6 +1,6 @@
 /*
  * Binds a media card layout rooted at a CardView. mapBindings fills five slots, three of which go
- * to MediaCardBaseBinding, while the file name TextView stays a constructor local. The root is
+ * to MediaCardBaseBinding, while the file name TextView is kept on this binding. The root is
  * tagged before invalidateAll schedules a pass, and the only state is one dirty flag guarded by
  * synchronizing on this.
  */
@@ -36,6 +36,12 @@
         viewIndexMap.put(com.welrarel.R.id.tv_fileName, 4);
     }
 
+    /**
+     * The file name TextView (slot 4, id tv_fileName). MediaCardBaseBinding does not take it, so
+     * it is kept here for callers that need to show the file name on the card.
+     */
+    public final TextView fileName;
+
     // Maps the layout's views once, then hands them to the base binding
     public MediaCardItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 5, null, viewIndexMap));
@@ -43,14 +49,14 @@
 
     private MediaCardItemBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Slot 3 becomes playIcon, slot 2 (id pc) becomes thumbnail and slot 1 (rl_main) becomes
-        // mainLayout.
+        // mainLayout. Slot 4 (tv_fileName) stays on this class as fileName.
         super(
                 bindingComponent,
                 rootView,
                 (ImageView) bindings[3],
                 (ImageView) bindings[2],
                 (RelativeLayout) bindings[1]);
-        TextView fileNameView = (TextView) bindings[4];
+        this.fileName = (TextView) bindings[4];
 
         ((CardView) bindings[0]).setTag(null);
         
@@ -91,6 +97,14 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given name in the file name view. Null clears the text. The dirty flag is not
+     * touched, since the text is set directly rather than through a binding pass.
+     */
+    public void setFileName(CharSequence name) {
+        fileName.setText(name);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
